Make the projection tests actually prove that a bad projection drops only itself.

Today the checks for failing, empty, mod-gated and unresolvable projections only compare the set of biome names that survive. A survivor that lost points, or gained extra points, would still pass. The unresolvable case is only tested with nothing else registered, so nobody checks that it leaves a resolvable neighbour alone. The first test looks up only the tag's first point and never the single biome's.

The tests should pin how many points each survivor keeps, cover an unresolvable projection next to a valid one, and check both first points.

The header comment promises that failing, empty, mod-gated and unresolvable projections are each checked to drop only themselves. The test bodies hold less than that. Each drop test except the unresolvable one reduces the result to a Set of biome paths with the biomes helper. That helper keeps each path once, so it only says which biomes appear at all. It says nothing about how many points each biome still holds.

A fault in the applicator could leave the right names in place and still be wrong. A failing placement could abort halfway and leave a neighbour with one point instead of two. A skipped projection could make the next one be placed twice. Every current set comparison would still pass in both cases.

The first test has the same blind spot in a milder form. It checks the total, 6 * 2 = 12, and the set of six paths. Those two facts do not fix how the twelve entries are shared out. Say the_end ends up with three points and end_barrens with one. The total is still 12 and the set is unchanged, so the test passes. Under the stronger check I want, the per-biome counts would read 3 for the_end and 1 for end_barrens instead of 2 each, and the test would fail.

The unresolvable case is the real gap. missingBiomeAndTagLeaveTheBaseListItself registers only a missing biome and a missing tag, then asserts assertSame(BASE, ...). Nothing checks what happens when a missing projection sits next to one that resolves. Suppose the applicator gave up and returned BASE as soon as any projection failed to resolve. That existing test would still pass, and so would every other test in the class, because none of them mixes a missing projection with a good one. So the header's claim of "drop only themselves" is not true for the unresolvable case today.

The first test's name also promises more than it checks. singleBiomeAndTagAreFoundAtTheirFirstPoints says a single biome and a tag are found at their first points. Yet it only takes list.values().get(2), the first point of the tag member the_end, and checks that findValue at its centre returns the same holder. The single biome nether_wastes at index 0 is never looked up. The comment says index 2 is the_end, but nothing asserts that either.

To fix the counting, I want a helper that groups the result by biome path and counts the entries: a Map from path to Long, built with Collectors.groupingBy and Collectors.counting. The append helper registers every projection with weight 2. Its own comment says the expected counts read that as two points per biome. So a biome placed in full shows 2L. Comparing against Map.of literals then pins both the surviving names and the share of each.

The path extraction is already inlined inside biomes. I will move it into a small path helper taking the Pair and have both biomes and the new counter call it. The orElseThrow comment moves with it, since that is where the justification belongs. This also lets the first test assert "nether_wastes" and "the_end" at indices 0 and 2 without repeating the unwrapKey chain.

I considered replacing the set comparisons with the map comparisons, since map equality implies the key sets match. The rule I hold to in tests is to loosen nothing and drop nothing, though. So I keep every Set assertion and add the map assertion beside it. Two drop tests currently call append inline inside the assertion. Registrations persist in the static registry for the whole JVM, so calling append twice with the same target would register everything twice. Those tests therefore store the result in a local list first and run both assertions on it.

For the unresolvable case I add a separate test rather than changing the existing one. missingBiomeAndTagLeaveTheBaseListItself pins a different fact: when nothing resolves, the base object itself comes back. That must stay exactly as it is. The new test registers, under its own target name "partly_missing", a missing biome, then minecraft:the_end, then a missing tag. The valid projection sits between the two failures. So a missing projection before it must not stop the applicator, and one after it must not undo what was already placed. The expected result is Map.of("the_end", 2L). Under the early-return fault above, points(list) would be empty and the test fails. A correct applicator yields one biome with two points.

For the first test, I keep the existing total and set checks and add the full six-entry count map. Map.of takes up to ten pairs, so six fits. I also look up nether_wastes' first point at its centre, the same way the test already does for the_end. That assumes the automatic mapper keeps that centre free of other winners, which the existing the_end lookup already relies on. The custom placement in the failing test delegates to AutomaticClimateMapper.create with the same weight in its default branch. So the three surviving Nether biomes each expect 2L. The mod-gated test expects end_barrens with 2L.

The header comment gets one more clause: every biome that survives next to a dropped projection must still hold both of its points. With that, the comment describes what the tests now actually enforce. The only new import is java.util.Map. Everything else used is already imported: Collectors, Pair, Holder, Biome and Climate.

None of this changes what the applicator or the helpers used by other tests return. The biomes helper gives the same sets as before. append is unchanged. Each new case uses a target name not used elsewhere, so no test shares registrations with another.

@@ -4,7 +4,8 @@
  * It also tests that AutomaticClimateMapper derives points from key, weight and path keywords.
  * Because the base is empty, every entry in a result comes from a projection, so the counts and
  * indices below count projected points only. Failing, empty, mod-gated and unresolvable
- * projections are each checked to drop only themselves.
+ * projections are each checked to drop only themselves: every biome that survives next to them
+ * must still hold both of its points.
  */
 package io.github.elvitec.crimesagainstworldgen.internal;
 
@@ -21,6 +22,7 @@
 import io.github.elvitec.crimesagainstworldgen.api.ClimatePlacement;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -54,11 +56,20 @@
                 ResourceKey.create(Registries.BIOME, ResourceLocation.parse("test:" + path)), new Biome(0.5F, true), weight);
     }
 
+    private static String path(Pair<Climate.ParameterPoint, Holder<Biome>> entry) {
+        // orElseThrow holds because every holder from VanillaBiomeRegistry carries its key.
+        return entry.getSecond().unwrapKey().orElseThrow().location().getPath();
+    }
+
     private static Set<String> biomes(Climate.ParameterList<Holder<Biome>> list) {
-        // orElseThrow holds because every holder from VanillaBiomeRegistry carries its key. The
-        // set keeps each path once, so a biome with several points counts once.
-        return list.values().stream().map(entry -> entry.getSecond().unwrapKey().orElseThrow().location().getPath())
-                .collect(Collectors.toSet());
+        // The set keeps each path once, so a biome with several points counts once.
+        return list.values().stream().map(ProjectionApplicatorTest::path).collect(Collectors.toSet());
+    }
+
+    private static Map<String, Long> points(Climate.ParameterList<Holder<Biome>> list) {
+        // Counts the entries of each biome path. Every projection here has weight 2, so a biome
+        // that was placed in full shows 2.
+        return list.values().stream().collect(Collectors.groupingBy(ProjectionApplicatorTest::path, Collectors.counting()));
     }
 
     @Test
@@ -83,9 +94,19 @@
         assertEquals(6 * 2, list.values().size());
         assertEquals(Set.of("nether_wastes", "the_end", "small_end_islands", "end_midlands", "end_highlands", "end_barrens"),
                 biomes(list));
+        // The total and the set above cannot tell a biome with one point from a biome with three.
+        // Every biome must keep both of its points, so none may lose one to another.
+        assertEquals(Map.of("nether_wastes", 2L, "the_end", 2L, "small_end_islands", 2L, "end_midlands", 2L,
+                "end_highlands", 2L, "end_barrens", 2L), points(list));
+        // The single biome comes first: index 0 is the first point of nether_wastes, and a lookup at
+        // its centre must return it.
+        Pair<Climate.ParameterPoint, Holder<Biome>> single = list.values().get(0);
+        assertEquals("nether_wastes", path(single));
+        assertEquals(single.getSecond(), list.findValue(Example.centre(single.getFirst())));
         // nether_wastes fills indices 0 and 1, so index 2 is the first point of the_end, the first
         // member of the tag.
         Pair<Climate.ParameterPoint, Holder<Biome>> tagged = list.values().get(2);
+        assertEquals("the_end", path(tagged));
         // A lookup at the centre of that point must return the same biome, so no other entry may
         // win there.
         assertEquals(tagged.getSecond(), list.findValue(Example.centre(tagged.getFirst())));
@@ -100,16 +121,32 @@
             case "crimson_forest" -> List.of();
             default -> AutomaticClimateMapper.create(key, biome, weight);
         };
-        assertEquals(Set.of("soul_sand_valley", "warped_forest", "basalt_deltas"),
-                biomes(append("placement", placement, "#minecraft:is_nether")));
+        Climate.ParameterList<Holder<Biome>> list = append("placement", placement, "#minecraft:is_nether");
+        assertEquals(Set.of("soul_sand_valley", "warped_forest", "basalt_deltas"), biomes(list));
+        // The three survivors must also keep both points each, so a failing neighbour may not
+        // cost them any.
+        assertEquals(Map.of("soul_sand_valley", 2L, "warped_forest", 2L, "basalt_deltas", 2L), points(list));
     }
 
     @Test
     void projectionNeedingAnAbsentModIsSkipped() {
         // The text after @ is the required mod. no_such_mod is not loaded, so the_end is skipped;
         // crimesagainstworldgen is expected to count as loaded, so end_barrens stays.
-        assertEquals(Set.of("end_barrens"), biomes(append("required", AUTOMATIC,
-                "minecraft:the_end@no_such_mod", "minecraft:end_barrens@crimesagainstworldgen")));
+        Climate.ParameterList<Holder<Biome>> list = append("required", AUTOMATIC,
+                "minecraft:the_end@no_such_mod", "minecraft:end_barrens@crimesagainstworldgen");
+        assertEquals(Set.of("end_barrens"), biomes(list));
+        // The skipped projection must not take points from the one that stays.
+        assertEquals(Map.of("end_barrens", 2L), points(list));
+    }
+
+    @Test
+    void missingBiomeAndTagDropOnlyThemselves() {
+        // An unresolvable biome before and an unresolvable tag after one that resolves must drop
+        // only themselves: the_end is still appended with both of its points.
+        Climate.ParameterList<Holder<Biome>> list = append("partly_missing", AUTOMATIC,
+                "minecraft:no_such_biome", "minecraft:the_end", "#minecraft:no_such_tag");
+        assertEquals(Set.of("the_end"), biomes(list));
+        assertEquals(Map.of("the_end", 2L), points(list));
     }
 
     @Test
